The dialog draws its 260 by 260 dp QR code on the main thread, both when it first opens and on every refresh. The window cannot appear, and taps are not handled, until the picture is finished. For a payment code that a customer is waiting to scan, this feels like a frozen screen.

The dialog should open at once with its message and a working close icon, show that the code is being prepared, and display it when ready. A code from an earlier request must never appear after a newer one, and the layout should not jump.

Today `bindCode` calls `QrCodeGenerator.createQrCode` inline and hands the result straight to `qrImageView.setImageBitmap`. It runs from `initViews`, which `onCreate` calls, so it runs inside the first `show`. The main thread has to encode the content and fill a bitmap before the dialog can be drawn at all. Refreshing has the same cost, because a new bitmap is generated on every bind.

The size makes this more than a theoretical concern. On a screen with a density of 3, 260 dp comes to about 780 pixels a side, which is over 600,000 pixels for each code. The generator probably sets them one by one in an array. I have not measured it, but work that grows with screen density and needs no view does not belong on the main thread.

The split is natural. Choosing the message by type is cheap and touches a view, so it stays where it is. Generating the bitmap needs only a string and a size, so it can move to a worker thread. I compute the pixel size on the main thread and pass it in, so that the worker runs only the generator call. The finished bitmap goes back through a `Handler` on the main looper, because only that thread may touch the `ImageView`.

Once rendering is asynchronous, order matters. The payment activity keeps one dialog and calls `refresh` with a new pay type and URL, so a second request can start while the first is still running, and two threads may finish in either order. A late result for the old content would then put the wrong code under the new message, which is a bad mistake for a payment. I give each request a number and apply a result only if its number is still the latest. The number is read and changed only on the main thread, so it needs no lock.

For the same reason the previous picture has to go as soon as a new bind begins. If it stayed until the new one arrived, someone could scan the old code during the gap. Clearing the image leaves a hole, so I put an indeterminate `ProgressBar` over the content while a render is pending and hide it when the current result lands. It needs no new layout resource or text. It is centred on the dialog's content and not exactly on the code, which I accept in return for leaving the layout file alone.

An empty `ImageView` that wraps its content would collapse and then grow when the bitmap arrives. Setting its minimum width and height to the same pixel size as the bitmap reserves the space from the start. If the layout already gives the view a fixed size, the minimum has no effect. I have not confirmed which it is, but the setting is safe in both cases. It takes the place of a second `findViewById` for `qrImageView` that only repeats the lookup above it. The 260 is now needed in two places, so it becomes a constant.

I considered one worker kept alive for the dialog, but that would need shutting down, and a dismissed dialog can be shown again. A short-lived thread per request has nothing to clean up. I also considered dropping the result when the dialog is dismissed. That would be wrong if the same dialog is later shown without a new bind, because it would come back with no code and a spinner that never ends. Letting the result land in the view is harmless, and it means the code is there on reopening. The price is that the dialog stays referenced until the render finishes.

Take a first open with type 3 and content "A". Under the present lines, the window waits until the bitmap for "A" exists and then appears complete, with the activation message. Under the new lines, `bindCode` makes this request 1, clears the image, shows the spinner, starts the thread and sets the same activation message. The window can then be drawn, and the code for "A" replaces the spinner when it is ready.

Now suppose `refresh(1, "B")` comes while "A" is still rendering. In the present code this cannot overlap, because the main thread is busy with "A" and the calls simply queue. In the new code the refresh becomes request 2 and sets the general message. If "A" finishes first, its number 1 does not match 2, so nothing is shown and the spinner stays. When "B" arrives with number 2, it is displayed. If "B" finishes first, the later "A" is ignored in the same way.

Failure behaviour should not be softened by accident. If the generator returns null, the image is set to null as it is today and the spinner goes away. If it throws, the exception is still uncaught, though it is now raised on the worker thread. The dialog must also create the spinner before `initViews` runs, because the first bind uses it straight away. Refreshing still depends on views that exist only after the first show, and I leave that rule as it is.

A test should hold the first render back, start a second one, release them in both orders, and check that only the second bitmap reaches the view. It should also check that the message is set before any bitmap arrives, that the old picture disappears on a new bind, and that the spinner is hidden only by the current result. One more case worth pinning is dismissing during a render and showing again, where the code should be present.

@@ -1,19 +1,26 @@
 /*
  * Shows a QR code rendered from a content string, with a message chosen by code type. onCreate
  * sets the window to full brightness at 0.8 alpha, inflates the layout and binds the type and
- * content from the constructor. refresh rebinds new values and shows the dialog again. The close
- * icon, behind a debounced listener, dismisses.
+ * content from the constructor. The code is rendered on a background thread; a spinner is shown
+ * until it is ready. refresh rebinds new values and shows the dialog again. The close icon, behind
+ * a debounced listener, dismisses.
  */
 package com.solvemex.driver_common.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvemex.driver_common.R;
@@ -22,6 +29,17 @@
 import happiness.sdk.basis.tool.utils.DensityUtil;
 
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Side of the square code, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 260.0f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest render request. Only read and changed on the main thread.
+     */
+    private int renderRequest;
+    private ProgressBar renderProgress;
     /**
      * Type 3 selects the activation message; any other value selects the general one.
      */
@@ -45,15 +63,52 @@
         this.closeButton = (ImageView) findViewById(R.id.product_dialog_close_icon);
         this.qrImageView = (ImageView) findViewById(R.id.qrDialogImage);
         this.closeButton.setOnClickListener(new DebouncedClickListener(this));
-        this.qrImageView = (ImageView) findViewById(R.id.qrDialogImage);
+        // Keeps the space of the code reserved while the image is still empty.
+        int size = DensityUtil.dpToPx(QR_CODE_SIZE_DP);
+        this.qrImageView.setMinimumWidth(size);
+        this.qrImageView.setMinimumHeight(size);
         bindCode(this.codeType, this.content);
     }
 
     /**
-     * Generates a new 260 by 260 dp bitmap on every bind, then picks the message by type.
+     * Clears the previous code and renders the new one on a background thread.
+     */
+    private void renderCode(final String str) {
+        final int request = ++this.renderRequest;
+        final int size = DensityUtil.dpToPx(QR_CODE_SIZE_DP);
+        // The old code must not stay scannable while the new one is being rendered.
+        this.qrImageView.setImageBitmap(null);
+        this.renderProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeGenerator.createQrCode(str, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenderedCode(request, bitmap);
+                    }
+                });
+            }
+        }, "qr-code-render").start();
+    }
+
+    /**
+     * Shows a finished bitmap, unless a newer request has been made since.
+     */
+    private void showRenderedCode(int request, Bitmap bitmap) {
+        if (request != this.renderRequest) {
+            return;
+        }
+        this.renderProgress.setVisibility(View.GONE);
+        this.qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts rendering a new bitmap on every bind, then picks the message by type.
      */
     private void bindCode(int i, String str) {
-        this.qrImageView.setImageBitmap(QrCodeGenerator.createQrCode(str, DensityUtil.dpToPx(260.0f), DensityUtil.dpToPx(260.0f)));
+        renderCode(str);
         if (i == 3) {
             this.messageView.setText(this.context.getString(R.string.qr_code_dialog_message_activation));
         } else {
@@ -93,6 +148,10 @@
         window.setAttributes(attributes);
         new LinearLayout.LayoutParams(DensityUtil.dpToPx(270.0f), -2);
         setContentView(View.inflate(getContext(), R.layout.qr_code_dialog, null));
+        // The spinner lies over the layout and has to exist before the first bind in initViews.
+        this.renderProgress = new ProgressBar(getContext());
+        addContentView(this.renderProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initViews();
     }
 }
